When `webContentFetch` cannot deliver a page, the log entry it writes is useless. It always reads `kotlin.Unit` under the tag `Exception`, so a missing page, a timeout, an unresolved host and a bad key look alike unless someone digs through the stack trace. A missing or non-integer key is also noticed only after the page has been fetched and processed.

Each failure should produce one log entry that identifies the class, names the address and states the cause, with the exception attached. An unusable key should be rejected before any request is made. Callers must still receive an empty map in all these cases.

The failure path in `webContentFetch` catches every `Exception`, prints its stack trace and then calls `Log.e("Exception", Unit.toString())`. `Unit.toString()` is the constant text `kotlin.Unit`, so the log message carries nothing about what went wrong. The tag is no better, because `Exception` says nothing about which class wrote the entry. The caller gets an empty map, which is also silent about the cause, so the log is the only place where a developer can learn it.

The second weakness is when the key is checked. `urls[1].toInt()` is evaluated in the `map.put` call, after `document.outerHtml()` has already run. A missing or non-numeric key is a mistake in the arguments and is knowable from the start, yet it surfaces only once the page has been downloaded and rewritten. If the address is bad as well, the fetch fails first and the key problem stays hidden.

I keep the empty map as the result of a failure. Letting the `Single` fail would be a more expressive contract, but the present catch block deliberately swallows the exception, and code that subscribes without an error handler would probably break. The improvement therefore belongs in what is logged and in when the key is checked. An empty call still fails the `Single`, because `urls[0]` stays outside any try.

For the key, I parse it right after the map is created, in its own small try. On failure it logs and returns the still empty map through `return@fromCallable`. I stay with `toInt()` instead of `toIntOrNull()` because the two may not accept exactly the same strings in every Kotlin version, for example with a leading plus sign, and every key that works today has to keep working. Having a separate try also matters for the message: `NumberFormatException` is a subclass of `IllegalArgumentException`, which Jsoup throws for a malformed address, so one shared catch could confuse the two.

For the fetch, a private function turns the exception into a sentence. `HttpStatusException` and `UnsupportedMimeTypeException` come from Jsoup and carry the status code and the content type, which are the facts a reader wants first. Timeouts and unresolved hosts have their own standard exception types. `MalformedURLException` and `IllegalArgumentException` share a branch that quotes the exception's own message, since both mean the address was most likely refused. Anything else falls back to the exception itself, so an unforeseen failure still shows its type and message.

Take a page that answers with status 404 and the key "3". Under the present lines the log entry is `kotlin.Unit` under the tag `Exception`, and the map is empty. Under the new lines the tag is `WebOperationRx`, the message is "Could not load", then the address, then "server answered with HTTP status 404", and the map is still empty. Now take a reachable page and the key "abc". Today the page is processed in full before `toInt()` throws, and the log again says `kotlin.Unit`. Afterwards no request is made, and the message says that key "abc" is not a valid Int.

Passing the exception as the third argument of `Log.e` puts the stack trace in the same entry as the message, so the separate `printStackTrace()` call becomes redundant. Android leaves the trace out for an `UnknownHostException`, which is one more reason for that case to have wording of its own. The address now appears in every failure message. Without it, an entry could not be matched to a page when several fetches run at once.

Three comments have to follow the code. The one above `map.put` says that a non-numeric key throws there, which stops being true. The header and the KDoc describe the failure result and should now mention the logging and the early key check. One side effect is worth knowing: with a bad key, the style contents that the header says are printed to standard output no longer appear, because processing never starts.

A test should pin down that a key of "abc" and a call with only an address both give an empty map without contacting a server. It should also check that the key "3" still stores the snippet under 3, and that a 404 response gives an empty map with a message containing the status. An empty call should still fail the `Single`. Checking the messages needs a stand-in for `Log` in local unit tests, or a run on a device.

@@ -2,27 +2,44 @@
  * Fetches a web page with Jsoup inside an RxJava Single and emits a Hashtable keyed by the integer
  * in the second argument. Before storing, it prints style contents to standard output and rewrites
  * script and image src attributes to absolute URLs. The stored value comes from getScriptString.
- * An exception in the try block leaves the map empty instead of failing the Single.
+ * An unusable key or a failed fetch is logged with its cause and leaves the map empty instead of
+ * failing the Single.
  */
 package com.lanbevex.eduwave_he.books.common
 
 import android.util.Log
 import io.reactivex.Single
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Hashtable
 
 class WebOperationRx {
     companion object {
+        private const val TAG = "WebOperationRx"
+
         /**
          * urls[0] is the page address and urls[1] the key; the fetch runs on each subscription,
          * and because urls[0] is read outside the try, an empty call fails the Single.
+         * A missing or non-integer key is logged and yields an empty map without any request.
          */
         fun webContentFetch(vararg urls:String): Single<Hashtable<Int, String>> {
             return Single.fromCallable {
                 // Url retrieval
                 val url: String = urls[0]
                 var map: Hashtable<Int, String> = Hashtable<Int, String>()
+
+                // The key is parsed before the fetch, so that a bad one costs no request.
+                val key: Int = try {
+                    urls[1].toInt()
+                } catch (e: Exception) {
+                    Log.e(TAG, describeBadKey(url, urls.getOrNull(1)), e)
+                    return@fromCallable map
+                }
 
                 val document: Document
                 try {
@@ -57,12 +74,11 @@
                     // The resulting Html content
                     val processedHtml: String = document.outerHtml()
                     // For urls[1] = "3" the map becomes {3 = snippet}, whatever processedHtml
-                    // holds; a non-numeric key throws here and is caught.
-                    map.put(urls[1].toInt(), getScriptString(processedHtml))
+                    // holds.
+                    map.put(key, getScriptString(processedHtml))
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("Exception", Unit.toString())
+                    Log.e(TAG, describeFailure(url, e), e)
                 }
 
 
@@ -71,6 +87,29 @@
             } .doOnSuccess(
                 { data -> }
             )
+        }
+
+        // Log message for a key that cannot be used; key is null when none was passed.
+        private fun describeBadKey(url: String, key: String?): String {
+            return if (key == null) {
+                "Did not load $url: no key was passed"
+            } else {
+                "Did not load $url: key \"$key\" is not a valid Int"
+            }
+        }
+
+        // Log message for a page that could not be fetched or processed.
+        private fun describeFailure(url: String, e: Exception): String {
+            val cause: String = when (e) {
+                is HttpStatusException -> "server answered with HTTP status ${e.statusCode}"
+                is UnsupportedMimeTypeException -> "unsupported content type ${e.mimeType}"
+                is SocketTimeoutException -> "server did not answer in time"
+                is UnknownHostException -> "host could not be resolved"
+                is MalformedURLException, is IllegalArgumentException ->
+                    "address was rejected (${e.message})"
+                else -> e.toString()
+            }
+            return "Could not load $url: $cause"
         }
 
         // Returns a fixed HTML snippet; jsPath is not used.
